Onboarding only ever moves forward. Someone who skips a step, or comes back from a settings screen without changing anything, cannot return to it, and the system back action is not used to step back through the setup.

Let the user go back one step at a time, both with a visible control and with the system back action, and then go forward again through steps already reached without repeating them. This must survive rotation, must not let anyone past a step they have not yet passed, and must leave system back on the first step as it is.

The screen holds its position in a single saveable integer, index, and the only thing here that changes it is next, which either increments it or calls onDone at the end of the list. The comment above the function says as much: steps only move forward because no back action exists. So every advance is final for as long as the onboarding runs.

That matters because not every advance means the step was completed. The header comment says next is called from a permission or settings result callback or from a skip button. A user who skips by mistake, or who opens a settings screen, changes nothing and returns, finds the wizard one step further on with no way to look at the earlier step again. Nothing in this function handles system back either, so the event goes to whatever hosts the screen, which probably leaves the onboarding altogether.

The smallest answer would be a handler that decrements index. That fixes the direction but creates a new annoyance: having gone back from the battery step to check something, the user would have to work through each intermediate step again to return. I therefore want a second number, furthest, recording the highest index shown so far. Back is open whenever index is above 0, and forward is open only while index is below furthest.

I considered making the progress dots tappable instead, since they already stand for the steps. They are tiny, though, and would need rules for which ones respond. A row with Back and Forward under the step says plainly what it does, and it reuses the text button the file already imports. For system back I use BackHandler, which comes from the same activity compose package as the launcher helper, so there is no new dependency.

The bound on forward is the important part. Only next may raise furthest, and it does so right after incrementing index, with maxOf so that passing through a revisited step never lowers or inflates it. The forward move itself only checks index < furthest and never touches furthest. A step that has not been passed yet, such as a permission step the user has just refused, therefore cannot be bypassed with the new button.

Take a device with four steps, so indexes 0 to 3, and a user at index 2. Today a system back press leaves index at 2 as far as this screen is concerned, and the event goes to the host. With the new behaviour index becomes 1 while furthest stays 2, and the row offers both Back and Forward. Pressing Forward gives index 2 again and the Forward button disappears, because 2 is not below 2. Completing step 1 through next lands in the same place, with maxOf(2, 2) leaving furthest at 2.

A second example covers refusals. Suppose the user is at index 1, furthest is 1, and permissionDenied is true. LaunchedEffect(index) clears the flag, but only after the newly selected step has been composed, so going back could briefly draw the refusal on the step at index 0. I clear the flag in the same action that changes index, for both directions, so the first composition at index 0 already has false. At that point the row shows only Forward, since nothing lies behind the first step.

On the first step the handler is disabled with enabled = index > 0, so system back there keeps behaving as it does now. The move itself is also guarded by index > 0, so a fast double tap cannot push index to -1 and make steps[index] throw. The forward move has the matching guard against furthest, which itself never exceeds steps.size - 1 because next stops incrementing there.

Both numbers need to be saveable. If furthest were only remembered, rotating the device on a revisited step would reset it to 0 while index came back as, say, 1. Forward would vanish, and the rule that index never exceeds furthest would be broken until the next advance. With rememberSaveable for both, they are restored together and the row looks the same after rotation.

Going back to the battery step has a pleasant consequence. Its isIgnoring value sits in a remember inside the step's own composable, so leaving the step discards it and returning reads the system setting again. The existing comment, which says the value is checked once when the step first composes and not re-read afterwards, would then mislead, so I reword it to say once per entry. The comment about steps only moving forward becomes false outright and has to be replaced, and the file header should mention the new moves.

The final step can be left backwards too, and that looks safe: Prefs.setOnboardingDone is called there only from the onDone lambda handed to DoneStep, so going back from it records nothing. The onDone contract towards the caller stays as it is, and so does the signature of OnboardingScreen. One thing still to check by eye is the height of the extra row on short screens and in landscape, since it adds to whatever a step already shows.

A Compose UI test should pin down a few things: no row on a fresh first step; system back at index 2 showing the step at index 1; Forward returning to index 2 and then no longer being offered; a refusal not appearing on the step reached by going back; and both position and Forward surviving a state restoration. It should also assert that system back on the first step is not consumed by this screen.

@@ -3,7 +3,9 @@
  * reports completion through onDone. OnboardingScreen builds the step list once from the OS
  * version and manufacturer, keeps a saveable index into it, and renders the matching private step
  * composable. Each step moves forward by calling the shared next lambda, either from a permission
- * or settings result callback or from a skip button. The three permission steps share one
+ * or settings result callback or from a skip button. The user can also go back, with a button or
+ * the system back action, and then forward again as far as the furthest step reached so far, which
+ * is kept in a second saveable index. The three permission steps share one
  * permissionDenied flag, which is cleared whenever the index changes. The final step records
  * completion through Prefs before handing control back to the caller.
  */
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -63,8 +66,9 @@
 import `in`.chat247.call2reply.ui.theme.Green500
 
 /**
- * Steps only move forward, since no back action exists, so index only grows from 0 to steps.size -
- * 1.
+ * index stays between 0 and steps.size - 1. It grows as steps are completed or skipped and shrinks
+ * when the user goes back. furthest never shrinks and is never below index, so the steps from index
+ * up to furthest are the ones the user may move through again without repeating them.
  */
 @Composable
 fun OnboardingScreen(onDone: () -> Unit) {
@@ -89,11 +93,40 @@
 
     // rememberSaveable lets the current position survive configuration changes such as rotation.
     var index by rememberSaveable { mutableIntStateOf(0) }
+    // The highest index shown so far. It is saved like index, so a rotation on a revisited step
+    // does not take the Forward button away.
+    var furthest by rememberSaveable { mutableIntStateOf(0) }
     var permissionDenied by remember { mutableStateOf(false) }
     val step = steps[index]
     // At the last index next calls onDone instead of incrementing, so index never passes
     // steps.size - 1. With four steps, next at index 3 finishes rather than reading steps[4].
-    val next: () -> Unit = { if (index < steps.size - 1) index++ else onDone() }
+    // Only next raises furthest, so a step has to be completed or skipped once to be passed.
+    val next: () -> Unit = {
+        if (index < steps.size - 1) {
+            index++
+            furthest = maxOf(furthest, index)
+        } else {
+            onDone()
+        }
+    }
+
+    // Both moves clear a refusal together with the index change. The effect below runs only after
+    // the other step has been composed, which could let the banner appear on it for a moment.
+    val goBack: () -> Unit = {
+        if (index > 0) {
+            permissionDenied = false
+            index--
+        }
+    }
+    val goForward: () -> Unit = {
+        if (index < furthest) {
+            permissionDenied = false
+            index++
+        }
+    }
+
+    // Disabled on the first step, where the system back action still goes to the host.
+    BackHandler(enabled = index > 0, onBack = goBack)
 
     // Clears the denial banner whenever the step changes, so a refusal on the phone step does not
     // show up on the call log step.
@@ -210,7 +243,36 @@
                     onDone = { Prefs.setOnboardingDone(ctx); onDone() }
                 )
             }
-        }
+
+            // Left out on a fresh first step, where neither direction is open yet.
+            if (index > 0 || index < furthest) {
+                StepNavigation(
+                    canGoBack = index > 0,
+                    canGoForward = index < furthest,
+                    onBack = goBack,
+                    onForward = goForward
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Row below a step for moving between steps the user has already reached. Each button is shown
+ * only when its direction is open.
+ */
+@Composable
+private fun StepNavigation(
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    onBack: () -> Unit,
+    onForward: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (canGoBack) TextButton(onClick = onBack) { Text("Back") }
+        // Takes the free width, so Forward stays at the end even when Back is absent.
+        Spacer(Modifier.weight(1f))
+        if (canGoForward) TextButton(onClick = onForward) { Text("Forward") }
     }
 }
 
@@ -249,7 +311,8 @@
 
 @Composable
 private fun BatteryStep(ctx: Context, onNext: () -> Unit, onSkip: () -> Unit) {
-    // Checked once when the step first composes and not re-read afterwards. Below API 23 (M) there
+    // Checked once each time the step is entered and not re-read while it stays on screen, so
+    // coming back to the step picks up the current setting. Below API 23 (M) there
     // is no battery optimization, so the app counts as already exempt and only Continue is shown.
     val isIgnoring = remember {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
